After a successful SMS send, the code login page gets the raw text of the mobile field, not the number that was sent. Spaces around the number, or edits made while the request is pending, reach the next page. That page should get exactly the country code and mobile that were sent.

In submitSmsCode the request goes out with the trimmed country code joined to the trimmed mobile. The comment there gives the example "+86" and " 13800000000 " becoming "+8613800000000". When the send succeeds, onSuccess builds the next page's arguments from scratch. It calls countrySelector.getCountryCode() and mobileInput.getText().toString() again, with no trimming, at the moment the callback runs.

That causes two problems. With " 13800000000 " typed, the server sent the code for "+8613800000000", but the login page receives " 13800000000 " with its spaces. That page probably uses that value to complete the login, so it no longer matches the number the code was sent to. Second, dismissing the progress dialog clears submitting while the request is still open. The user can then change the mobile field or the country before the success arrives, and the next page is handed a number that was never sent a code.

The simplest sound fix is to remember the values at the moment of sending. Just before smsLoginTask.send I trim both values once, store them in two fields, and build the sent number from those fields. onSuccess then passes the stored pair to SmsVerifyLoginView.createArguments instead of re-reading the widgets. I could instead trim inside onSuccess. That fixes the spaces but not the edit-while-pending case, so I prefer storing the values. The send string itself does not change, so nothing the server sees is different. The fields start as null and are always set before any send, so onSuccess never sees them unset.

With " 13800000000 " and "+86", the next page today gets "+86" and " 13800000000 ". Afterwards it gets "+86" and "13800000000", matching the sent "+8613800000000". If the field is changed to "13900000000" after the dialog is dismissed, today that new number goes forward; afterwards the sent "13800000000" does. Because every submit sets the fields again, a second submit overwrites the stored pair, so the values always follow the latest send. A test should check that onSuccess passes the trimmed, sent values even after the input text has changed.

@@ -213,9 +213,19 @@
         }
         // The number sent is the trimmed country code joined to the trimmed mobile, e.g. "+86" and
         // " 13800000000 " give "+8613800000000".
-        smsLoginTask.send(countrySelector.getCountryCode().trim() + mobile.trim(),
+        // The trimmed values are kept, so the next page gets the number that was sent even if the
+        // fields change while the request is pending.
+        sentCountryCode = countrySelector.getCountryCode().trim();
+        sentMobile = mobile.trim();
+        smsLoginTask.send(sentCountryCode + sentMobile,
                 cid, captcha, "", true);
     }
+
+    /**
+     * Trimmed country code and mobile of the latest send; onSuccess hands them to the next page.
+     */
+    public String sentCountryCode = null;
+    public String sentMobile = null;
 
     public static void hideLoading(SmsVerifySendCodeView view) {
         ViewUtils.dismissDialog(view.hostContext, view.dialogHelper);
@@ -258,10 +268,10 @@
         public void onSuccess(CaptchaResponse response, boolean conflict) {//验证码提交成功跳转到验证码登陆页
             submitting = false;
             hideLoading(SmsVerifySendCodeView.this);
-            // The next page gets the country code, the mobile field's text and the token and extra
-            // returned by the server.
+            // The next page gets the trimmed country code and mobile that were sent, and the token
+            // and extra returned by the server.
             switchPage("sms_code_login_view",
-                    SmsVerifyLoginView.createArguments(countrySelector.getCountryCode(), mobileInput.getText().toString(), true, response.verifyToken, response.verifyExtra),
+                    SmsVerifyLoginView.createArguments(sentCountryCode, sentMobile, true, response.verifyToken, response.verifyExtra),
                     false);
         }
 
